A button that gets text through the builder but no listener (for example `setPositiveButton2("OK", null)` or `setNegativeButton("Cancel", null)`) is shown, but tapping it does nothing. Taps outside the dialog are also ignored, so the user can only leave with the back key. Such a button should close the dialog, as dialog buttons usually do. Buttons that have a listener should keep today's behaviour: the listener gets the same `which` value and decides whether to dismiss.

Each dialog should also keep the listeners it was created with. Changing a reused builder afterwards should no longer redirect, or break, the clicks of a dialog that was already built.

Today `create` wires each of the four text buttons (`positiveButton1`, `positiveButton2`, `positiveButton3` and `negativeButton`) the same way. If the text is non-null, it sets the text. Then, only if the matching listener is non-null, it attaches a `View.OnClickListener` that forwards to that listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. If the text is set and the listener is null, the button appears with nothing attached. The comment above the first button's wiring says this directly: no handler dismisses the dialog.

That is a dead end for the user. Just above, `create` calls `dialog.setCanceledOnTouchOutside(false)`. So a dialog whose only visible button was given a null listener can be left only with the back key. Passing null as the listener is the natural way to ask for a plain "OK" or "Cancel" that just closes, and the signatures of `setPositiveButton1..3` and both `setNegativeButton` overloads accept null without complaint. I treat this as a bug, not a feature request: a visible button that does nothing is never what a caller meant.

The wanted behaviour is that every shown button responds. With a listener, the behaviour stays as it is: the listener receives the dialog and the same `which` constant, and it remains responsible for calling dismiss. Callers probably rely on the dialog staying open after some buttons, for example to validate or start work first, so adding a dismiss after the listener would change results they get today. Without a listener, a tap dismisses the dialog. This mirrors the usual dialog-button convention without touching the listener path.

The four button blocks, plus the close button wiring, repeat the same anonymous-class pattern. I want one place that does the binding. I am adding a private helper inside `Builder`. It takes the inflated layout, the button id, the listener, the `which` value and the dialog, and installs a click handler. That handler calls the listener when one is present and calls `dismiss()` otherwise. Each block then becomes a single call. The branch that hides a button whose text is null stays exactly as it is, so hidden buttons still get no handler and keep their `GONE` visibility.

I type the dialog parameter as `DialogInterface`, not `Dialog` or `CustomDialog`. The existing code already passes the `CustomDialog` instance into `DialogInterface.OnClickListener.onClick`, so it is certainly a `DialogInterface`, and `dismiss()` is declared there. The helper therefore makes no new assumption about the dialog class, and no import is needed beyond those already present.

There is a second, related weakness, and the helper fixes it as a side effect I want to keep. The current anonymous classes are inner classes of `Builder`. They read `positiveButtonClickListener1` and the other listener fields at click time, not at `create` time. The comment at the end of `create` claims that builder calls made after `create` do not reach the dialog, but for listeners that is false. If a builder is reused and `setPositiveButton1` is called again with another listener, the earlier dialog's button calls the new one. If the new listener is null, the earlier dialog throws a `NullPointerException` on tap, because the non-null check ran during `create` and not during the click. Passing the listener into the helper as a final parameter captures the value that `create` saw, so that comment becomes true.

For consistency I route the close button through the same helper. Its block still runs only when `closeButtonClickListener` is non-null, so the listener-present path is the only one it reaches. It still makes `close_btn` visible first and still reports `BUTTON_NEGATIVE`. The only difference for it is that it now captures the listener at `create` time as well. I leave the close button inside the first positive button's branch. Where that button is shown is a separate question from what a shown button does, and the comment on `setCloseButton` documents it.

Two examples show the effect. First, `setPositiveButton2("OK", null)` followed by `create(layout)`. Today `positiveButton2` shows "OK", and tapping it does nothing. Afterwards the tap dismisses the dialog. Second, `setNegativeButton("Cancel", l)` with a listener `l` that does not dismiss. Today and afterwards alike, a tap calls `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, which is -2, and the dialog stays open. For a builder that is reused after its first `create`, `setPositiveButton1("Go", a)` then `create`, then `setPositiveButton1("Go", b)`: tapping the first dialog's button calls `b` today and will call `a` afterwards.

Some comments need mending. The comment above the first positive button's wiring must say that a missing listener now means a tap dismisses, and that a supplied listener still has to dismiss on its own. The note on `setPositiveButton1` describes null text; I extend it to cover a null listener. The helper gets its own short javadoc stating the two cases.

Edge cases. A button with null text still goes through the `else` branch and is hidden, so the helper never runs for it and the layout needs no extra ids. The `(Button)` cast inside the helper is the same cast each block used before, so a layout that satisfied `create` before still satisfies it. `R.id.positiveButton` and the text-colour step are untouched, because that view gets no click wiring here. Listener-present behaviour is unchanged for a dialog built once and never followed by builder changes, which is probably how most callers use it.

A test, likely under Robolectric, should build a dialog with text and a null listener for each of the four buttons. It should show the dialog, call `performClick` on the button and assert that the dialog is no longer showing. With a recording listener that does not dismiss, it should assert that the listener received the dialog and -1 for each positive button (or -2 for the negative button and the close button), and that the dialog is still showing. A third case should reuse a builder, replace or null out a listener after `create`, click the first dialog's button, and assert that the original listener ran and nothing threw.

I am not changing the `which` values, the order in which `create` fills the views, the visibility rules, or the theme. The only differences a caller can notice are that listenerless buttons now close the dialog and that a dialog's click listeners are fixed when it is created.

@@ -222,8 +222,9 @@
          */
         public Builder setPositiveButton1(String positiveButtonText1,
                                          DialogInterface.OnClickListener listener) {
-            // A null text makes create hide this button. Its listener receives BUTTON_POSITIVE, as
-            // do buttons 2 and 3, so only the listener object tells the three apart.
+            // A null text makes create hide this button, and a null listener makes a tap on it
+            // dismiss the dialog. Its listener receives BUTTON_POSITIVE, as do buttons 2 and 3, so
+            // only the listener object tells the three apart.
             this.positiveButtonText1 = positiveButtonText1;
             this.positiveButtonClickListener1 = listener;
             return this;
@@ -285,6 +286,27 @@
             rightTextColorId = rightTextColor;
             return this;
         }
+
+        /**
+         * Wires a shown button. With a listener, a tap reports which to it and leaves dismissing
+         * to that listener; without one, a tap dismisses the dialog. The listener is captured
+         * here, so later builder calls do not change what an existing dialog's button does.
+         */
+        private void bindButton(View layout, int buttonId,
+                                final DialogInterface.OnClickListener listener,
+                                final int which, final DialogInterface dialog) {
+            ((Button) layout.findViewById(buttonId))
+                    .setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onClick(dialog, which);
+                            } else {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
+        }
+
         /**
          * type is a layout resource id. Each view id looked up below is dereferenced without a
          * null check whenever its branch runs, so the layout must contain it.
@@ -318,26 +340,13 @@
                 if (closeButtonClickListener != null) {
                     layout.findViewById(R.id.close_btn)
                             .setVisibility(View.VISIBLE);
-                    ((Button) layout.findViewById(R.id.close_btn))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    closeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
+                    bindButton(layout, R.id.close_btn, closeButtonClickListener,
+                            DialogInterface.BUTTON_NEGATIVE, dialog);
                 }
-                // With text but no listener, the button is shown but create attaches no click
-                // handler. No handler here dismisses the dialog, so a listener must call dismiss
-                // itself.
-                if (positiveButtonClickListener1 != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton1))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveButtonClickListener1.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+                // With text but no listener, a tap dismisses the dialog. A listener replaces that
+                // and must call dismiss itself if the dialog should close.
+                bindButton(layout, R.id.positiveButton1, positiveButtonClickListener1,
+                        DialogInterface.BUTTON_POSITIVE, dialog);
             } else {
                 // GONE hides the button and also removes its space from the layout.
                 layout.findViewById(R.id.positiveButton1)
@@ -347,15 +356,8 @@
             if (positiveButtonText2 != null) {
                 ((Button) layout.findViewById(R.id.positiveButton2))
                         .setText(positiveButtonText2);
-                if (positiveButtonClickListener2 != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton2))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveButtonClickListener2.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+                bindButton(layout, R.id.positiveButton2, positiveButtonClickListener2,
+                        DialogInterface.BUTTON_POSITIVE, dialog);
             } else {
                 layout.findViewById(R.id.positiveButton2)
                         .setVisibility(View.GONE);
@@ -364,15 +366,8 @@
             if (positiveButtonText3 != null) {
                 ((Button) layout.findViewById(R.id.positiveButton3))
                         .setText(positiveButtonText3);
-                if (positiveButtonClickListener3 != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton3))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveButtonClickListener3.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+                bindButton(layout, R.id.positiveButton3, positiveButtonClickListener3,
+                        DialogInterface.BUTTON_POSITIVE, dialog);
             } else {
                 layout.findViewById(R.id.positiveButton3)
                         .setVisibility(View.GONE);
@@ -398,15 +393,8 @@
             if (negativeButtonText != null) {
                 ((Button) layout.findViewById(R.id.negativeButton))
                         .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                bindButton(layout, R.id.negativeButton, negativeButtonClickListener,
+                        DialogInterface.BUTTON_NEGATIVE, dialog);
             } else {
                 layout.findViewById(R.id.negativeButton).setVisibility(
                         View.GONE);
